Code that translates the WHEN clauses of a select needs to know whether the select has a selector expression: with one, each WHEN value is compared against it, and without one, each WHEN is a condition in its own right. Today the select helper works this out only while building the model object, so anyone holding just the syntax node must repeat the checks for all three select forms. Please let callers ask the helper directly whether a node is a select it can translate, and whether that select has a selector. Translation results must stay as they are.

The helper already knows two things about a syntax node that are useful beyond building a model object. It knows which node types count as a select, because `getModelObject` asserts that the node is a `SelectDirectiveStatement0`, a `SelectDirectiveStatement1` or a `SelectStatement`. It also knows where the selector lives in each of them, because a nested conditional picks the matching `getExpressionOptional`. Both pieces of knowledge sit inside the body of `getModelObject`, so the only way to use them is to run a full translation.

This matters because PL/I gives WHEN two meanings. In `SELECT(X);` each WHEN expression is compared with X, while in a bare `SELECT;` each WHEN expression is a condition that stands by itself. Code that handles the clauses and has only the enclosing node at hand has to repeat the three type tests and the three casts. If a fourth form ever appears, or one of them changes, such copies drift from what the helper accepts.

I want two public queries here: `isSelectStatement`, which answers whether the node is one of the three forms, and `hasSelector`, which answers whether such a node carries a selector expression. `getModelObject` then relies on the same code, so the answer given to a caller and the translation cannot disagree. That is the reason I prefer this to adding queries beside the existing logic and leaving the assertion and the conditional as they stand, which would only move the duplication into this class.

The getter choice becomes a private method, `getSelector`, returning the `ExpressionOptional` or null. I keep it private because the syntax-level wrapper is an implementation detail, and a boolean is all the WHEN question needs. Turning the nested conditional into three plain returns also makes it easier to read. Reading the answer from the finished `MacroSelectStatement` instead would be possible, but it requires the translation to have happened already, and that is exactly the dependency I want callers to avoid.

Take a `SelectStatement` for `SELECT(X);`. Under the present lines its `getExpressionOptional` gives a non-null value, so `expOpt` is set and the expression branch is entered. Under the new lines `getSelector` returns that same object, the branch is entered as before, and `hasSelector` gives true. For `SELECT;` the getter presumably gives null, since the existing comment and null check provide for a select without a selector. Then `expOpt` is null both before and after, the model expression stays unset, and `hasSelector` gives false.

A node that is not a select needs a decision. `isSelectStatement` simply returns false for it, and also for null, since `instanceof` is false on null. `hasSelector` should not return false there, because false would read as "a select whose WHEN clauses are conditions", which is a wrong statement about, say, an assignment node. So it asserts the same precondition as `getModelObject`, and a caller that is unsure asks `isSelectStatement` first. `getModelObject` still fails its assertion for such a node before the model object is created.

The signature of `getModelObject` does not move, so the call in `FlatVisitor`, which passes the node, the translation information and itself, compiles and behaves as today. The two new methods are additions only. Three comments need care: the class header should mention the queries, the remark about "these three AST types" loses its referent once the types are no longer spelled out beside it, and the explanation of the getter choice belongs with the method that makes the choice.

A test should pin down that `isSelectStatement` is true for each of the three node types and false for some other node and for null. It should check `hasSelector` on each type with and without a selector, and that it fails the assertion on a non-select. The most valuable case ties the two together: for the same node, `hasSelector` is true exactly when the `MacroSelectStatement` from `getModelObject` has its expression set.

@@ -1,7 +1,9 @@
 /*
  * Translates a select statement, in either directive form or the plain form, into a
  * MacroSelectStatement. It attaches an optional label prefix and an optional selector expression,
- * then copies the source location.
+ * then copies the source location. Callers that hold only the AST node can also ask whether it is a
+ * select statement in one of these forms and whether it has a selector expression, without
+ * translating it.
  */
 package com.ibm.etools.pli.application.translate.helper;
 
@@ -30,9 +32,9 @@
   public static PLINode getModelObject(ASTNode node, TranslationInformation info,
   	      AbstractVisitor visitor) throws PLITranslateException 
   {
-    // Only these three AST types are accepted; anything else fails the assertion before any model
-    // object is created.
-    Assert.isTrue(node instanceof SelectDirectiveStatement0 || node instanceof SelectDirectiveStatement1 || node instanceof SelectStatement);
+    // Only the AST types known to isSelectStatement are accepted; anything else fails the assertion
+    // before any model object is created.
+    Assert.isTrue(isSelectStatement(node));
     MacroSelectStatement s = PLIFactory.eINSTANCE.createMacroSelectStatement();
     // Only the first directive form carries a label prefix here. Its label list is translated by
     // the visitor and read back from the model mapping as a LabelPrefix.
@@ -45,13 +47,7 @@
       o.setParent(s);
       s.setLabelPrefix((LabelPrefix)o);
     }
-    // Each of the three node types has its own getExpressionOptional, so the nested conditional
-    // picks the getter by type. The earlier assertion guarantees that the final cast to
-    // SelectStatement holds.
-    ExpressionOptional expOpt = node instanceof SelectDirectiveStatement0 ? 
-    	((SelectDirectiveStatement0)node).getExpressionOptional() :
-      node instanceof SelectDirectiveStatement1 ? ((SelectDirectiveStatement1)node).getExpressionOptional() :
-      	((SelectStatement)node).getExpressionOptional();
+    ExpressionOptional expOpt = getSelector(node);
     // A select without a selector expression leaves the model expression unset rather than
     // failing.
     if(expOpt!=null)
@@ -65,4 +61,32 @@
     TranslateUtils.setLocationAttributes(node, s);
     return s;
   }
+
+  // Tells whether the node is a select statement in one of the forms that getModelObject
+  // translates.
+  public static boolean isSelectStatement(ASTNode node)
+  {
+    return node instanceof SelectDirectiveStatement0 || node instanceof SelectDirectiveStatement1 ||
+      node instanceof SelectStatement;
+  }
+
+  // Tells whether the select statement has a selector expression. With a selector, each WHEN
+  // expression is compared with it; without one, each WHEN expression is a condition of its own.
+  // The node must be a select statement, since false would be misleading for anything else.
+  public static boolean hasSelector(ASTNode node)
+  {
+    Assert.isTrue(isSelectStatement(node));
+    return getSelector(node)!=null;
+  }
+
+  // Each of the three node types has its own getExpressionOptional, so the getter is picked by
+  // type. Callers assert isSelectStatement first, which guarantees that the final cast holds.
+  private static ExpressionOptional getSelector(ASTNode node)
+  {
+    if(node instanceof SelectDirectiveStatement0)
+      return ((SelectDirectiveStatement0)node).getExpressionOptional();
+    if(node instanceof SelectDirectiveStatement1)
+      return ((SelectDirectiveStatement1)node).getExpressionOptional();
+    return ((SelectStatement)node).getExpressionOptional();
+  }
 }
